When a "go until" run stops because too many transitions fire without the simulated time moving, the box lists every one of those fires. With a high Loop option that is a long list of the same few transitions again and again, often after some lead-in fires that are not part of the loop, and the user has to work out the cycle by eye.

The box should show just one turn of the repeating cycle, in firing order. If no clear cycle exists, it should keep listing all the fires. When and how the run stops must not change.

In playOneStep every fire that leaves the clock where it was goes into _loops, and once the size reaches _optMaxLoop the run is stopped and the whole of _loops goes to the box through setList. The stop itself works as intended. What is poor is the information handed over: the list is as long as the Loop option, whatever the real length of the cycle, and nothing in it separates the transitions that cause the loop from those that merely led to it.

Take Loop=6 and same-time fires A, B, C, B, C, B. Today the box receives six entries, in that order. The fault in the net is the pair B and C feeding each other, while A only started it. With six entries a person sees that quickly, but with a limit in the hundreds it is tedious. What I want the box to receive here is C, B: the last full turn. It is a rotation of B, C, which is fine for a cycle, and it keeps the order in which the fires really happened.

To find the cycle I need to know when two fires are the same transition. The objects in _loops come from createSimTransition, called once per step, so two fires of one transition are probably two distinct PSimTransition objects, and I do not know whether that class defines a useful equality. The PLogTrans held in _nextTr is the better key, since it is what the run picks to fire. So I keep a second list, _loopTrans, filled and cleared together with _loops, and compare by identity. Whether getNextTransition always returns the same PLogTrans for the same transition still has to be checked. If it did not, no repetition would be found and the box would get the full list as it does today, so the failure is harmless.

_nextTr is overwritten by getNextTransition before the time comparison, so the transition just fired has to be remembered before that. A local variable taken at the top of the step does it. Reading _nextTr at the point where _loops is filled would record the following transition instead, or null at the end of a run.

The obvious search is to look for the shortest block at the end that equals the block before it. That is wrong for a cycle such as A, B, B: after A, B, B, A, B, B the two last fires are equal, and the answer would be B alone. What I want is the longest tail that is at least two full turns of something, and then its smallest period. For that example the tail of all six fires has period 3, so the box gets A, B, B. Trying every period against every tail would give the same answer, but it becomes quadratic for a cycle with a lead-in, and the Loop option is a long chosen by the user. The border table of the KMP string search, built over the fires read backwards, gives the smallest period of every tail in linear time, so I use that.

There is also the case with no real cycle. A legitimate burst of distinct transitions can reach the limit too, for example A, B, C, D, D with Loop=5. Showing only D would hide most of what happened. I therefore accept a cycle only if its tail covers at least half of the recorded fires. Here the tail D, D is two out of five, so all five entries are still listed. The same fallback covers a cycle that has not yet come round twice, such as A, B, A with Loop=3, and the single fire recorded when the limit is 1. In these cases the present output is kept.

The stop condition, requestStop, the modal box and the clearing of _nextTr all stay as they are. One could shorten the run by stopping as soon as a cycle is recognised, but a net may legitimately repeat a few fires at one instant before time moves on, and the Loop option is exactly the tolerance for that. Only the list given to setList changes. It is a fresh ArrayList when shortened, with the same element type, so the box needs nothing new. Both PSimThreadGoUntilTime and PSimThreadGoUntilTrans extend this class and supply only the choice of the next transition, so they get the shorter list without any change.

The comment above the time comparison says that three same-time fires stop the run and list them. That is no longer exact when the fires repeat, so it has to say that the box gets one turn of the cycle if there is one.

The period search depends on nothing but a list, so I make it static and visible in the package, which lets a test call it without a simulator or a dialog. Tests should pin down the period 2 for A, B, C, B, C, B, 3 for A, B, B, A, B, B, 1 for one transition repeated, and the full size for A, B, C, D, D, for A, B, A and for a single fire. An empty list should give 0. A check by hand with a looping net should then confirm that the run still stops at the same fire as before.

@@ -29,6 +29,9 @@
    */
   private final ArrayList<PSimTransition> _loops;
 
+  /** Net transition of each entry of _loops, at the same index: used to recognize a cycle. */
+  private final ArrayList<PLogTrans> _loopTrans;
+
   /** constructor
   * @param sim simulator used
   */
@@ -42,6 +45,7 @@
     if (_optMaxLoop<1) _optMaxLoop = 1; // corrected _optMaxLoop
     //
     _loops = new ArrayList<>();
+    _loopTrans = new ArrayList<>();
   }
 
   /** find the next transition of the getGoUntil
@@ -57,28 +61,66 @@
   /** operation used in the simulation cycle after each move */
   protected final void playOneStep() throws MocaException
   { if (_nextTr != null)
-    { PSimTransition t= _sim.createSimTransition(_nextTr);
+    { PLogTrans fired = _nextTr;              // _nextTr is replaced before the loop check
+      PSimTransition t= _sim.createSimTransition(fired);
       // Time before the fire, compared afterwards to detect fires that leave the clock unchanged.
       double time = _sim.getCurrentTime();    // record time for the same additionnal fire
       _sim.fireTransition(t,false);                // move ...
       _controler.setCurrentProgress(_sim.getCurrentTime()-_timeInit);
       _nextTr = getNextTransition();
       // Exact equality: only fires that do not move the clock count toward the limit. With Loop=3,
-      // three consecutive same-time fires stop the run and list them.
+      // three consecutive same-time fires stop the run; the box lists one turn of the cycle they
+      // make, or all of them when they make none.
       if (time==_sim.getCurrentTime())        // same time
       { _loops.add(t);
+        _loopTrans.add(fired);
         if (_loops.size()>= _optMaxLoop)      // infinite loop ?
         { requestStop();
           PSimThreadWithInstantaneous.BoxLoops dlg = PSimThreadWithInstantaneous.getDlgLoop();
-          dlg.setList(_loops);
+          dlg.setList(getLoopsToShow());
           dlg.DoModal();
           // Clearing _nextTr makes isFinished true even if getNextTransition just found another
           // transition.
           _nextTr = null; // stop immediatly
         }
       }
-      else _loops.clear();                    // clear _loops
+      else                                    // time moved: forget the fires
+      { _loops.clear();
+        _loopTrans.clear();
+      }
     }
+  }
+  /** fires to list in the loop box: the last turn of the cycle, or all the fires without cycle */
+  private ArrayList<PSimTransition> getLoopsToShow()
+  { int size = _loops.size();
+    int period = getLoopPeriod(_loopTrans);
+    if (period==size) return _loops;
+    return new ArrayList<>(_loops.subList(size-period, size));
+  }
+  /** find the length of the cycle that ends a list of fires.
+  * The cycle must be done at least twice, and its turns must cover at least half of the list.
+  * @param fired transitions in the order of the fires, compared by identity
+  * @return number of fires in one turn, or the size of the list if there is no such cycle
+  */
+  static int getLoopPeriod(ArrayList<?> fired)
+  { int size = fired.size();
+    // The list is read backwards, from the last fire. border[n] is the length of the longest
+    // proper prefix of the n first fires read that is also their suffix (KMP table), so that
+    // n-border[n] is the smallest period of the n last fires.
+    int[] border = new int[size+1];
+    int k = 0;
+    for (int n=2; n<=size; n++)
+    { Object tr = fired.get(size-n);
+      while (k>0 && tr!=fired.get(size-1-k)) k = border[k];
+      if (tr==fired.get(size-1-k)) k++;
+      border[n] = k;
+    }
+    // longest tail first, so that a short repeat inside one turn is not taken for the cycle
+    for (int n=size; n>1 && 2*n>=size; n--)
+    { int period = n-border[n];
+      if (2*period<=n) return period;
+    }
+    return size;
   }
   /** refresh data for the simulation */
   protected void refreshData() throws MocaException
